The article detail bean keeps its share link, title, image and description apart from the article's own fields, but nothing says what to use when the server leaves a share field empty. Every screen that shares an article has to repeat the same checks, or it shares an empty title or a missing link. The bean should offer share values that fall back to the article's own link, title and cover image when a share field is null or blank. The raw getters and setters must behave exactly as they do today.

Today DataBean is a pure holder. The four share fields, article_share_url, article_share_title, article_share_thumb and article_share_desc, each have a getter that returns exactly what was set. A missing value is null, and a value sent as "" or "  " comes back as is. The comment above the share fields says they are kept apart so that the shared content can differ from the article's own. That is a reason to have them, but it also means they can be absent while the article fields are filled in.

The detail screen receives this bean from the "college/article" request and passes getData() to its bindData method. It probably builds the share action from these fields, and that still has to be checked. Whatever it does, every place that shares an article has to decide the same thing: use the share field if it has text, and otherwise use the article's own field. That decision belongs to the data, not to each screen. Leaving it to the screens risks a share sheet with an empty title or a null link whenever the backend omits the share block.

I want one method per share value that answers "what should actually be shared". The link falls back to article_url. The title falls back to article_title. The image falls back to article_cover_thumb, and then to article_cover_url if the thumb is also missing, because a thumbnail suits a share card better than the full cover. The description has no article counterpart, so it falls back to the resolved share title. That way a shared card gets some text instead of nothing.

I considered changing the existing getters so that getArticle_share_title returns the fallback itself. That would be wrong here. The bean is filled by the JSON callback through its fields or setters, and any code that reads getArticle_share_title today expects the raw value. Silently changing that would alter results for callers that deliberately check for an empty share title. So the raw getters and setters stay untouched, and the resolving methods sit beside them under their own names. That keeps the change additive: every line that compiles today still compiles and gets the same value.

I also considered filling the fallbacks into the fields at parse time. There is no hook for that in a plain bean, and it would lose the distinction between a value the server sent and one we derived. Computing on read is cheap and keeps the stored state honest.

A single private static helper, firstFilled, takes the candidates in order and returns the first one that is neither null nor blank. Blank means only whitespace, tested with trim().length() > 0, which works on every Java level the app may target. The helper returns the original string, not the trimmed one, so a value with meaningful spacing is passed on unchanged. If every candidate is missing or blank it returns null. So when nothing usable exists, a caller gets null rather than a whitespace string, and can treat that uniformly. It is static because it uses no instance state, and DataBean is already a static nested class, so that fits.

Take an example where the server sends article_share_title as "" and article_title as "Spring tips". Under the present lines, getArticle_share_title returns "" and the share shows no title. With the new lines that getter still returns "", while resolveShareTitle returns "Spring tips". If article_share_desc is null as well, getArticle_share_desc stays null, and resolveShareDesc returns "Spring tips" too, taken from the resolved title.

For the image, suppose article_share_thumb is null, article_cover_thumb is "   " and article_cover_url is "cover.jpg". Today a caller reading getArticle_share_thumb gets null and shares no picture. resolveShareThumb skips the null, skips the blank thumb, and returns "cover.jpg". When all three are null it returns null, and that matches what the raw getter gives today.

Some edge cases need a decision. A share field that is filled always wins, even if the article field differs. That is the whole point of keeping them separate, and a test should pin it down. The description fallback uses the resolved title, not the raw one, so an empty share title with a filled article title still yields text. And because the methods read the fields on each call, a later setter call is reflected at once. Nothing is cached.

Two comments become inaccurate and need mending. The header says the class "holds no logic", which is no longer strictly true, so it should mention the share-resolving methods and keep the statement that plain getters return one field. The comment on the share fields should say that their getters return the raw values, and that the resolving methods fall back to the article's own values. The comment on has_liked stays correct, since I do not touch the like state.

Tests should set each share field to a value and check that it is returned unchanged. They should set it to null, "" and whitespace in turn and check the fallback. They should check the two-step fallback for the thumb, and check that the description follows the resolved title. They should check that all-missing input gives null. And they should assert that getArticle_share_url and the other raw getters still return exactly what was set, including blanks. That last check guards the compatibility promise.

I am placing each resolving method directly after the setter of the share field it covers, so a reader finds the raw accessor and its fallback together. The helper goes at the end of DataBean. No imports are needed, and no field, getter or setter name changes, so the JSON mapping and the detail screen keep working as before.

@@ -1,8 +1,10 @@
 /*
  * Response model for a single article's detail: a BaseEntity carrying one DataBean with the
- * article's content, counters, like state and share metadata. It holds no logic; each getter
- * returns and each setter overwrites one field, so values are only those set by whoever fills the
- * object, and unset fields stay null for strings and 0 for ints.
+ * article's content, counters, like state and share metadata. Apart from the share-resolving
+ * methods, which fall back to the article's own link, title and cover when a share field is null
+ * or blank, it holds no logic; each plain getter returns and each setter overwrites one field, so
+ * values are only those set by whoever fills the object, and unset fields stay null for strings
+ * and 0 for ints.
  */
 package com.bravolin.app.pack_age.entity;
 
@@ -49,7 +51,9 @@
 
         /**
          * Share fields are kept apart from article_url and article_title, so the shared link,
-         * title, image and text can differ from the article's own.
+         * title, image and text can differ from the article's own. Their getters return the raw
+         * values as set; the resolveShare methods fall back to the article's own values when a
+         * share field is null or blank.
          */
         private String article_share_url;
         private String article_share_title;
@@ -64,6 +68,14 @@
             this.article_share_url = article_share_url;
         }
 
+        /**
+         * Link to share: article_share_url when it holds text, otherwise article_url.
+         * Returns null only when both are null or blank.
+         */
+        public String resolveShareUrl() {
+            return firstFilled(article_share_url, article_url);
+        }
+
         public String getArticle_share_title() {
             return article_share_title;
         }
@@ -72,6 +84,14 @@
             this.article_share_title = article_share_title;
         }
 
+        /**
+         * Title to share: article_share_title when it holds text, otherwise article_title.
+         * Returns null only when both are null or blank.
+         */
+        public String resolveShareTitle() {
+            return firstFilled(article_share_title, article_title);
+        }
+
         public String getArticle_share_thumb() {
             return article_share_thumb;
         }
@@ -80,6 +100,14 @@
             this.article_share_thumb = article_share_thumb;
         }
 
+        /**
+         * Image to share: article_share_thumb when it holds text, otherwise article_cover_thumb,
+         * otherwise article_cover_url. Returns null only when all three are null or blank.
+         */
+        public String resolveShareThumb() {
+            return firstFilled(article_share_thumb, article_cover_thumb, article_cover_url);
+        }
+
         public String getArticle_share_desc() {
             return article_share_desc;
         }
@@ -88,6 +116,14 @@
             this.article_share_desc = article_share_desc;
         }
 
+        /**
+         * Text to share: article_share_desc when it holds text, otherwise the resolved share
+         * title. Returns null only when no description or title holds text.
+         */
+        public String resolveShareDesc() {
+            return firstFilled(article_share_desc, resolveShareTitle());
+        }
+
         public int getArticle_id() {
             return article_id;
         }
@@ -159,5 +195,17 @@
         public void setHas_liked(int has_liked) {
             this.has_liked = has_liked;
         }
+
+        /**
+         * Returns the first value that is neither null nor blank, unchanged, or null when none is.
+         */
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
